The test that annotates a text from the server, from the ontology service and from both repeats the same sequence three times: run the annotation operation, fetch the resulting annotation's parser, and compare its sources with the ontologies just requested. Each ontology name is typed twice, once as input and once as expectation, so changing a selection means keeping two lists in step by hand. Remove this repetition so that each scenario states its selection once and the checks specific to it stand out. Every existing check must remain as strict as it is now, including which annotation each one looks at.

The annotation test has three scenarios, and each one opens with the same three statements. It runs "annotation.annotatefile" on itemOf(text) with two string arrays, takes a MedicalFaceXMLParser from text.getAnnotations() at a fixed index, and compares getSources() with a HashSet built from literal names. Only after that does a scenario get to what is particular to it, such as the four annotated strings for the server selection or the liver string from the ontology service.

The cost is less the line count than the double statement of the ontologies. "Diseases" and "Drugs" appear in the array handed to the operation and again in the expected set two lines further down. In all three scenarios the expected set is exactly the server selection joined with the ontology-service selection. That rule is what the test means to pin down, yet only the comment on the last scenario says it. Anyone changing a selection has to remember to change the expectation too.

I want one private method in this test class that takes the text, the index and the two selections, does the run, checks the sources against the joined selections and returns the parser. Returning the parser matters, because each scenario goes on to make its own assertions on it. I am keeping the local names server, ncbo and both, so the lines that follow need no change. The order of work also stays the same: run first, then fetch, then compare.

The index stays an explicit argument. I could have the method always take the last annotation, which would shorten the calls, but that weakens the test. The present lines insist on positions 0, 1 and 2; if a run ever added two annotations, taking the last one could hide it, whereas a fixed position would look at the wrong annotation and probably fail on the sources. Passing the index keeps that strictness, and the comment about each run appending one annotation still explains the value 1.

I also considered sharing only the run and the fetch and leaving the literal sets at the call sites. That would keep the duplicated names, which is the more irritating half of the problem. Deriving the expected set from the inputs does carry one risk: if the operation altered the arrays it receives, an expectation built afterwards would follow the alteration. So I build the set before the run, which copies the names out while they are still what the test asked for. The comparison is then as independent of the operation as the literals are today.

Two calls show the equivalence. For the server scenario the selections are {"Diseases", "Drugs"} and an empty array. Today the expected set is written out as those two names and compared with the sources at index 0; with the shared method the set starts with the same two names, gains nothing from the empty array, and is compared with the sources at the same index. For the combined scenario, {"Diseases"} and {"Human Anatomy"} join into the two-element set that is spelled out by hand today, compared at index 2.

An empty selection on either side needs no special case, since adding an empty list leaves the set alone. A name given on both sides would collapse to one entry, which suits a comparison of sets, though no scenario does that. If a comparison fails, it now fails inside the shared method, but the stack trace still includes the calling line, so it stays clear which scenario broke. The method declares throws Exception, as the test methods do, because run probably declares it as well.

No new test is called for, as this is test code whose checks stay put. What I have to confirm by reading is that the three source comparisons, the counts of 4 and the "Annotation 3" name are all still asserted, against the same positions. The comment explaining what the two arrays mean belongs with the shared method, so I move that explanation into its Javadoc and leave each scenario a short remark on who is asked. HashSet and Arrays are already in use here, so I expect the imports to stay as they are.

@@ -124,11 +124,9 @@
 	public void annotateThroughTheServerTheOntologyServiceAndBoth() throws Exception {
 		SourceText text = load(resource("sample.txt"));
 
-		// The two arrays are the server ontologies and the ontology-service ontologies; here only
-		// the server is asked, for Diseases and Drugs.
-		run("annotation.annotatefile", itemOf(text), new String[] {"Diseases", "Drugs"}, new String[0]);
-		MedicalFaceXMLParser server = text.getAnnotations().get(0).getMFaceXMLParser();
-		assertEquals(new HashSet<String>(Arrays.asList("Diseases", "Drugs")), server.getSources());
+		// Only the server is asked, for Diseases and Drugs.
+		MedicalFaceXMLParser server = annotateAndCheckSources(text, 0,
+				new String[] {"Diseases", "Drugs"}, new String[0]);
 		assertEquals(4, server.getAnnotatedStrings().size());
 		// The first concept of the first Drugs interval is Insulin; its start offset matches its
 		// position in the text, and its missing URL is reported as N/A.
@@ -141,10 +139,10 @@
 		assertEquals(serverURL() + "/concept?ontology=Diseases&id=D001",
 				server.getAnnotatedIntervals("Diseases").get(0).getContepts().getFirst().getLocalURL());
 
-		// Each run appends one annotation, so this one lands at index 1.
-		run("annotation.annotatefile", itemOf(text), new String[0], new String[] {"Human Anatomy"});
-		MedicalFaceXMLParser ncbo = text.getAnnotations().get(1).getMFaceXMLParser();
-		assertEquals(new HashSet<String>(Arrays.asList("Human Anatomy")), ncbo.getSources());
+		// Only the ontology service is asked. Each run appends one annotation, so this one lands
+		// at index 1.
+		MedicalFaceXMLParser ncbo = annotateAndCheckSources(text, 1,
+				new String[0], new String[] {"Human Anatomy"});
 		AnnotatedString liver = ncbo.getAnnotatedStrings().get(0);
 		// The string's own source holds "1001", while getSources reports the ontology name.
 		assertEquals("1001", liver.getSource());
@@ -154,9 +152,8 @@
 
 		// Asking both gives a third annotation, named Annotation 3, whose sources join the two
 		// selections.
-		run("annotation.annotatefile", itemOf(text), new String[] {"Diseases"}, new String[] {"Human Anatomy"});
-		MedicalFaceXMLParser both = text.getAnnotations().get(2).getMFaceXMLParser();
-		assertEquals(new HashSet<String>(Arrays.asList("Diseases", "Human Anatomy")), both.getSources());
+		MedicalFaceXMLParser both = annotateAndCheckSources(text, 2,
+				new String[] {"Diseases"}, new String[] {"Human Anatomy"});
 		assertEquals(4, both.getAnnotatedStrings().size());
 		assertEquals("Annotation 3", text.getAnnotations().get(2).getName());
 	}
@@ -211,4 +208,21 @@
 		annotate.validateServerOntologies(new String[] {"Diseases"});
 		annotate.validateNcboOntologies(new String[0]);
 	}
+
+	/**
+	 * Annotates the text with the given server ontologies and ontology-service ontologies, checks
+	 * that the sources of the annotation at the given index are exactly the two selections joined,
+	 * and returns the parser of that annotation for further checks.
+	 */
+	private MedicalFaceXMLParser annotateAndCheckSources(SourceText text, int index,
+			String[] serverOntologies, String[] ncboOntologies) throws Exception {
+		// The expected sources are copied before the run, so the operation cannot influence them.
+		HashSet<String> expected = new HashSet<String>(Arrays.asList(serverOntologies));
+		expected.addAll(Arrays.asList(ncboOntologies));
+
+		run("annotation.annotatefile", itemOf(text), serverOntologies, ncboOntologies);
+		MedicalFaceXMLParser parser = text.getAnnotations().get(index).getMFaceXMLParser();
+		assertEquals(expected, parser.getSources());
+		return parser;
+	}
 }
